The ride screen works out the arrival estimate once, when a request is drawn, so the time left in parentheses goes stale while the rider watches and is still old after returning from the background. While the screen is visible, the time left should count down to the estimated arrival and stop at zero. If a newer request carries no estimate, the countdown should continue towards the last known one.

Today setRemainingTime takes the duration from destinationeta, adds it to getNow and builds one string holding the arrival clock time and, in parentheses, endTime.timeLeft(). Both come from the moment of the call, and the sum lives only in a local variable. Nothing recomputes the text until setContents runs again with a non-null destinationeta. The clock time stays a fair estimate in between, but the time left is wrong as soon as the ride moves on.

What is missing is a remembered arrival moment. I keep it in arrivalTime and split the drawing into showRemainingTime, which subtracts the current getNow value from it. Calling setRemainingTime again with the same endTime would be simpler, but it would push the clock time later on every pass and never shrink the time left. Because the subtraction uses the same getNow call as the addition, the result is in the same unit as endTime, so I need no assumption about what that unit is. For the repetition, a Runnable posted on the fragment's view is enough; 15 seconds is frequent enough for a label that probably reads in minutes. I start it in onStart and remove it in onStop, so it does no work in the background and never reaches for a destroyed view. Running it directly in onStart also corrects the label as soon as the rider comes back.

Suppose getNow gives 1000000 and destinationeta is 600. The present lines format 1000600 as the clock time and pass 600 to timeLeft, and that text is still there 300 units later. With the new lines arrivalTime is 1000600, so at 1000300 the clock time is the same and timeLeft receives 300. At 1000700 the difference is -100, which is raised to 0, while the clock time still shows the estimate that was missed. The same floor means a negative destinationeta reaches timeLeft as 0 instead of as itself. How timeLeft words zero still has to be checked.

A null destinationeta leaves the label alone today. I keep the previous arrivalTime in that case, so the label goes on counting instead of freezing at a number that no longer holds; the comment there has to say so. If no estimate has ever arrived, showRemainingTime returns early and the label is untouched, yet the refresh keeps running, so a later setContents with an estimate is picked up. A new estimate replaces the old moment and is drawn at once. One small effect is that onStart redraws just after the first drawing, so the value can already be a unit lower if the clock ticks in between.

RideRequestParentFragment builds this screen through newInstance and needs no change. A test should advance the clock with the screen started and check that the time left drops while the clock time holds, that it stops at zero, that a request without an estimate does not halt the countdown, and that stopping and starting the fragment refreshes the label without leaving two refreshes running.

@@ -37,9 +37,24 @@
  */
 private const val RIDE_REQUEST = "rideRequest"
 
+/**
+ * Pause between two updates of the remaining time while the screen is visible.
+ */
+private const val ETA_REFRESH_MILLIS = 15_000L
+
 class OnRideFragment : Fragment() {
 
     private var rideRequest: Riderequest? = null
+
+    // Estimated arrival in the unit of getNow, null until a request brings an estimate.
+    private var arrivalTime: Long? = null
+
+    private val etaRefresh = object : Runnable {
+        override fun run() {
+            showRemainingTime()
+            view?.postDelayed(this, ETA_REFRESH_MILLIS)
+        }
+    }
 
     var listener: OnRideListener? = null
 
@@ -94,7 +109,7 @@
         //set Price
         requireView().findViewById<MaterialTextView>(R.id.priceTxt).text = getPriceFormat(riderequest)
 
-        // With a null destinationeta the ETA label keeps its previous text.
+        // With a null destinationeta the ETA label keeps counting down to the previous arrival.
         riderequest?.destinationeta?.let {
             setRemainingTime(it.toLong())
         }
@@ -104,11 +119,28 @@
         return priceRange(riderequest?.extmin, riderequest?.extmax)
     }
 
+    override fun onStart() {
+        super.onStart()
+        etaRefresh.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(etaRefresh)
+        super.onStop()
+    }
+
     private fun setRemainingTime(endTime: Long) {
         // endTime is added to getNow's value, so it must use the same unit that getNow returns.
-        val now = getNow(true, DEFAULT_TIMEZONE) + endTime
+        arrivalTime = getNow(true, DEFAULT_TIMEZONE) + endTime
+        showRemainingTime()
+    }
+
+    private fun showRemainingTime() {
+        val arrival = arrivalTime ?: return
+        // Stays at zero once the estimated arrival has passed.
+        val remaining = (arrival - getNow(true, DEFAULT_TIMEZONE)).coerceAtLeast(0L)
         // Gives " HH:mm" in the device time zone, followed by timeLeft in parentheses.
-        val endDateTime = now.toStringDate(" HH:mm", TimeZone.getDefault(), true) + " (${endTime.timeLeft()})"
+        val endDateTime = arrival.toStringDate(" HH:mm", TimeZone.getDefault(), true) + " (${remaining.timeLeft()})"
         val etaFullText = this.getString(R.string.you_will_arrive, endDateTime)
 
         // Passes the arrival string together with the full you_will_arrive sentence, the semibold
